The cross-room gift banner does more work per event and per view access than it needs. When a merged broadcast arrives, resolving its animation address still reads the event's single receiver, although the result never depends on it. In addition, every data bind and every access to the content, animation or touchable view goes through the binding and repeats the same type cast.

Cut this repeated work, since it sits on the path that runs for each gift banner. The chosen animation address, the debug message and the views handed out must stay the same.

This widget sits on a path that runs again for every gift banner: `resolveSvgaUrl` and `bindData` each take a `GiftSendCrossRoomEvent`, and the view getters are probably read by the base class while it lays out, animates and handles touches. In a busy room these events can arrive in quick succession, so work that does not affect the result is worth avoiding. None of it is large on its own, and I expect a modest gain rather than a dramatic one.

The first cause is in `resolveSvgaUrl`. It assigns `event.toUserSingle` to a local before the `when` starts, but the first branch tests `event.broadcastAnimationMerge` and answers with `event.animationUrl` alone. For a merged broadcast the receiver is therefore read and then thrown away. `toUserSingle` is probably derived from the event's receivers, in which case that read may cost more than a field access. The method also reads `event.animationUrl` once for the log message and again in two of the three branches.

The second cause is how the view is held. The widget stores a `ResultCallback` and asks it for `content` in `bindData` and in all three getters, casting to `GiftBannerCrossRoomAnimContent` each time. The content is settled when `createContentView` builds the binding, so its type only needs to be checked there. I keep a typed `bannerContent` field instead, filled from `binding.content`, and let the binding become a local. Taking the value from the binding, rather than assigning the inflated view directly, means the hooks keep using exactly the object they use today, without any assumption about what the `ResultCallback` constructor does with its arguments.

For the address, I read `animationUrl` into a local, log it, and return early for a merged broadcast. Only after that do I read `toUserSingle` and apply the special-relation rule. Take a merged event whose own `animationUrl` is "merged.svga" and whose receiver has a special relation and the address "cp.svga". At present the code reads the event's address twice and the receiver once, then passes "merged.svga" to `parseUrl`. Afterwards it reads the event's address once, never touches the receiver, and still passes "merged.svga".

With `broadcastAnimationMerge` false and the same receiver, both versions read the receiver and pass "cp.svga". If the receiver is null or `hasSpecialRelation()` is false, both pass "merged.svga", but the new code reads that address from the event once instead of twice. The debug line is still written first for every event and with the same text, so the log keeps its meaning for anyone who follows it.

I also considered remembering the last parsed `URL`, because consecutive banners may well carry the same address. I decided against it. It would add state that has to stay in step with the address, and I would need to settle what happens when `parseUrl` fails or has effects of its own. Skipping reads that are not needed gives a smaller gain, but it needs no such reasoning.

Initialization order deserves care. The base class may well call `createContentView` from its own constructor, before this class's property initializers run. A nullable field with an explicit `= null` initializer could then be reset after it had been filled. `lateinit` has no initializer, so `bannerContent` is as safe here as the `binding` field is now. Reading a getter too early still throws `UninitializedPropertyAccessException`; only the property name in its message differs. The header comment says that `createContentView` initializes the lateinit binding, so it has to name the new field.

A test should pin the address choice for three events: merged with a special-relation receiver, non-merged with one, and non-merged without one. For the merged event it should also check that `toUserSingle` is never read, since that is the saving most easily lost in a later rewrite. A second test should create the content view and confirm that `contentView` returns the same instance on repeated reads, and that `bindData` passes its event to that instance.

@@ -1,7 +1,7 @@
 /*
  * Drives the cross-room gift banner through the BaseObvaNiaView hooks and hands all view work to a
  * GiftBannerCrossRoomAnimContent. createContentView must run before the other overrides, because
- * it initializes the lateinit binding that bindData and the view getters read. It also installs
+ * it initializes the lateinit bannerContent that bindData and the view getters read. It also installs
  * the forwarder that routes content clicks to this widget's listener. resolveSvgaUrl picks the
  * animation by the same special-relation rule the content uses to pick its layout.
  */
@@ -22,24 +22,23 @@
 class GiftBannerCrossRoomAnimWidget
 (context: Context, attrs: AttributeSet?) : BaseObvaNiaView<GiftSendCrossRoomEvent>(context, attrs) {
 
-    private lateinit var binding: ResultCallback
+    // Typed once in createContentView, so the per-banner hooks skip the binding and the cast.
+    private lateinit var bannerContent: GiftBannerCrossRoomAnimContent
 
     // Merged broadcasts and receivers without a special relation use the event's animationUrl.
     // Only the CP case, a non-merged receiver with a special relation, uses the receiver's own
-    // animationUrl.
+    // animationUrl. A merged broadcast returns before the receiver is read.
     override fun resolveSvgaUrl(event: GiftSendCrossRoomEvent): URL? {
-        LogUtil.debug("GiftBannerCrossRoomAnimWidget", "animationUrl: ${event.animationUrl}")
+        val animationUrl = event.animationUrl
+        LogUtil.debug("GiftBannerCrossRoomAnimWidget", "animationUrl: $animationUrl")
+        if (event.broadcastAnimationMerge) {
+            return parseUrl(animationUrl)
+        }
         val toUserSingle = event.toUserSingle
-        val resolve = when {
-            event.broadcastAnimationMerge -> {
-                event.animationUrl
-            }
-            toUserSingle != null && toUserSingle.hasSpecialRelation() -> {
-                toUserSingle.animationUrl
-            }
-            else -> {
-                event.animationUrl
-            }
+        val resolve = if (toUserSingle != null && toUserSingle.hasSpecialRelation()) {
+            toUserSingle.animationUrl
+        } else {
+            animationUrl
         }
         return parseUrl(resolve)
     }
@@ -51,24 +50,25 @@
         super.addView(root)
         // Throws ClassCastException if the inflated layout's root is not the content class.
         val contentView = root as GiftBannerCrossRoomAnimContent
-        binding = ResultCallback(contentView, 27, contentView)
+        val binding = ResultCallback(contentView, 27, contentView)
+        bannerContent = binding.content as GiftBannerCrossRoomAnimContent
         contentView.onClickListener = GiftBannerClickForwarder(this)
         return binding.root as GiftBannerCrossRoomAnimContent
     }
 
     override fun bindData(event: GiftSendCrossRoomEvent) {
-        (binding.content as GiftBannerCrossRoomAnimContent).setData(event)
+        bannerContent.setData(event)
     }
 
     override val contentView: View? get() {
-        return binding.content as GiftBannerCrossRoomAnimContent
+        return bannerContent
     }
 
     override val svgaView: SvgaNetView? get() {
-        return (binding.content as GiftBannerCrossRoomAnimContent).getSvgaView()
+        return bannerContent.getSvgaView()
     }
 
     override val touchableContentView: CustomConstraintLayout get() {
-        return (binding.content as GiftBannerCrossRoomAnimContent).getTouchableContentView()
+        return bannerContent.getTouchableContentView()
     }
 }
